A point cluster gets consistent counts for a single claim only when it is built from a claim object. Code that starts from an empty cluster and knows just the claim's id and status has to fill the total, solution-proposed and resolved counts by hand, repeating the status rule and risking counts that contradict each other. Let callers state that a cluster stands for one claim in a given status, both initially and when that status changes later. Id and coordinates must stay untouched, and clusters built from claim objects must keep today's counts.

The rule that turns a claim status into counts sits inside the two constructors that take a claim object. Each sets totalCount to 1 and then runs the same switch: STATUS_INVITE_SOLUTION gives one proposed and none solved, STATUS_RESOLVED gives none proposed and one solved, and anything else gives none of either. The rule is sound, but it can only be reached by handing over a PointOld or a ClaimLite.

Not every cluster starts that way. The push messaging service fills a point through setClaimId and sets both coordinates to 0.0, and the notifications screen also sets a claim id on a cluster itself. For those the natural start is the empty constructor, whose body does nothing, so the int counts begin at zero. Whether these callers know the status at that moment still has to be checked, but when one does, the class offers no way to pass it on.

The counts are only meaningful together. MapClusterClaimItem works out the in-process figure as the total minus the proposed count minus the solved count. A setter such as setTotalCount writes one field and knows nothing of the other two, so someone who fills the counts by hand must remember all three, including the one that has to go back to zero.

Two examples show the trouble. Take an empty cluster on which only the solved count is set to 1: the in-process arithmetic gives 0 - 0 - 1, which is -1. Take next a cluster for one claim that had a proposed solution, so its counts are 1, 1, 0, and raise the solved count when the claim gets resolved. Without clearing the proposed count it holds 1, 1, 1, and the same subtraction again gives -1.

I want one public operation, setSingleClaimStatus, that takes the status and writes all three counts in one go. On the empty cluster, STATUS_RESOLVED then gives 1, 0, 1 and an in-process figure of 0. On the cluster at 1, 1, 0, the same call also gives 1, 0, 1, because the proposed count is written explicitly and not left over. A status that matches neither case gives 1, 0, 0, so that claim counts as one in process.

The constructors should go through the same method. If I only added it beside them, the file would carry three copies of one switch, and a later change to the status rule could easily reach two of them. Their results stay as they are: the method assigns the same values for the same cases, and the narrowing cast to int before the switch is kept, so even an odd long value lands where it lands today.

I considered another constructor taking an id and a status. It would help with the initial case but not with a status that changes on an existing cluster, and callers that already use the empty constructor and setters would need restructuring. Making the ordinary count setters adjust each other would be worse: a cluster of many claims needs its three counts set independently, and such setters would start to depend on call order. A separate method leaves both ways of working intact.

The name has to say that this is about a single claim. Called on a cluster of, say, 12 claims, the method makes the total 1, which is right for its purpose but would surprise someone who expects it to shift one claim between statuses. Moving a claim within a larger cluster would need the old status as well as the new one, and nothing here calls for that. The comment on the method should therefore state plainly that earlier counts are replaced, and that the claim id and coordinates are left alone.

Since constructors will call it, I make the method final. The class can be extended, and an override running from a constructor would see a half-built object. With final the constructors always get this mapping, just as they do while the switch is written inside them. As the method is new, no subclass can already rely on overriding it; a clash would need one that happens to declare the same signature, which is unlikely.

No new field is needed, and that matters for this class, because it is filled from JSON and carried in a Parcel. I deliberately do not store the status itself: the three counts already hold what the map arithmetic uses, and a remembered status would be a second source of truth that could drift once someone calls setTotalCount. The JSON keys and the parcel order therefore do not need to move.

Some comments have to follow. The description at the top credits only the two constructors with producing a cluster of one, which would be incomplete once an existing cluster can become one too. The empty constructor deserves a short remark that its counts start at zero and where to go for a single claim, because that is where someone building a cluster by hand will look. The note about the cast belongs with the switch, so it moves into the method along with the example of a resolved claim.

Tests should pin the three outcomes on an empty cluster: 1, 1, 0 for STATUS_INVITE_SOLUTION, 1, 0, 1 for STATUS_RESOLVED, and 1, 0, 0 for a value equal to neither constant. One case should go from the first status to the second on the same object, since that is where a stale count would show. Another should start from a larger total and check that it drops to 1 while id and coordinates keep their values. Finally, clusters built from a PointOld and from a ClaimLite in each status should give those same triples, which guards the constructors against drifting from the method.

@@ -2,8 +2,9 @@
  * Represents one map marker: a claim id, a coordinate pair and counts of total, solution-proposed
  * and resolved claims, exposed as latitude and longitude through SourceMapItem. Gson can fill it
  * from JSON, where the key "count" maps to totalCount. Parcel can also rebuild it. Two
- * constructors turn a single PointOld or ClaimLite into a cluster of one, where the claim's status
- * sets at most one of the two sub-counts to 1.
+ * constructors turn a single PointOld or ClaimLite into a cluster of one, and
+ * setSingleClaimStatus does the same to the counts of an existing cluster. In each case the
+ * claim's status sets at most one of the two sub-counts to 1.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -64,6 +65,36 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Makes the counts describe exactly one claim in the given status. All three counts are
+     * replaced, whatever they were before; the claim id and the coordinates are left alone.
+     * Final because the constructors call it.
+     */
+    public final void setSingleClaimStatus(long statusId) {
+        totalCount = 1;
+        // The long status is cast to int so it can be compared with the switch constants. A
+        // resolved claim gives total 1, proposed 0, solved 1; a status matching neither case
+        // gives 1, 0, 0.
+        switch ((int) statusId) {
+            case ClaimConstants.STATUS_INVITE_SOLUTION:
+                proposedSolutionCount = 1;
+                solvedCount = 0;
+                break;
+            case ClaimConstants.STATUS_RESOLVED:
+                proposedSolutionCount = 0;
+                solvedCount = 1;
+                break;
+            default:
+                proposedSolutionCount = 0;
+                solvedCount = 0;
+                break;
+        }
+    }
+
+    /**
+     * Starts with every count at zero. Call setSingleClaimStatus when the cluster stands for one
+     * claim whose status is known.
+     */
     public PointCluster() {
 
     }
@@ -103,24 +134,7 @@
                 pointX = pointOld.getXy().get(0);
                 pointY = pointOld.getXy().get(1);
             }
-            totalCount = 1;
-            // The long status is cast to int so it can be compared with the switch constants. A
-            // resolved claim gives total 1, proposed 0, solved 1; a status matching neither case
-            // gives 1, 0, 0.
-            switch ((int) pointOld.getStatusId()) {
-                case ClaimConstants.STATUS_INVITE_SOLUTION:
-                    proposedSolutionCount = 1;
-                    solvedCount = 0;
-                    break;
-                case ClaimConstants.STATUS_RESOLVED:
-                    proposedSolutionCount = 0;
-                    solvedCount = 1;
-                    break;
-                default:
-                    proposedSolutionCount = 0;
-                    solvedCount = 0;
-                    break;
-            }
+            setSingleClaimStatus(pointOld.getStatusId());
         }
     }
 
@@ -140,23 +154,7 @@
                 pointX = claim.getLongitude();
                 pointY = claim.getLatitude();
             }
-            totalCount = 1;
-            // The status mapping is the same as in the PointOld constructor: one of
-            // proposedSolutionCount or solvedCount becomes 1, or both stay 0.
-            switch ((int) claim.getStatusId()) {
-                case ClaimConstants.STATUS_INVITE_SOLUTION:
-                    proposedSolutionCount = 1;
-                    solvedCount = 0;
-                    break;
-                case ClaimConstants.STATUS_RESOLVED:
-                    proposedSolutionCount = 0;
-                    solvedCount = 1;
-                    break;
-                default:
-                    proposedSolutionCount = 0;
-                    solvedCount = 0;
-                    break;
-            }
+            setSingleClaimStatus(claim.getStatusId());
         }
     }
 
